With split layout on, a push is meant to land on the parent Activity that is already open, but the parent lookup gives up or picks badly in ordinary situations. Two open instances of the parent always lead to a plain Activity push, even when only one is in the task the user is working in. A parent that is already finishing is still accepted. A fully qualified class name usually never matches. The push should reach the parent in the user's current task, ignore Activities that are going away, and accept either name form. Truly ambiguous cases should keep falling back as today.

The weak point is the lookup in `pushActivityBasedRouterTargetByName`. It filters `ActivityTracker.allActivities` on `localClassName == parentActivity`, then returns null if more than one record is left. A null result makes the function return false, and `onPush` then does a plain Activity push. The lookup therefore knows nothing about an Activity except its short name, and it treats every duplicate as hopeless.

Duplicates are the most visible case. Suppose `parentActivity` is `home.HomeActivity` and two instances are open, one in task 12 and one in task 15, while the user is working in task 15. Today the filtered list has size 2, so the result is null and the split push is lost. Under the new lines both instances are still candidates, but the Activity with window focus reports task 15, and only one candidate has that `taskId`, so the push goes to it. I compare tasks instead of asking which candidate itself has focus, because in a split layout the focus may well sit in the neighbouring Activity and not in the parent. Simply taking the first or last match would be shorter, but it would rest on the order of `allActivities`, and nothing in this code promises an order.

Liveness is the second gap. The present filter accepts an instance whose `isFinishing` is already true, for as long as the tracker holds it. If that is the only match, the push goes to a screen that is about to disappear. If it stands beside a fresh instance, it also creates a false ambiguity. I drop finishing and destroyed Activities before any matching, so the first situation falls back to a plain push and the second resolves to the live instance. The same filtered list feeds the focus check, so an Activity on its way out cannot decide which task counts as current.

The name comparison is the third. On Android, `localClassName` strips the application's package from the class name only when the class lives under that package. With package `com.example.app`, the class `com.example.app.home.HomeActivity` yields `home.HomeActivity`, so a caller passing the full name matches nothing today. If a build variant changes the application id, the same class yields its full name, and the short form stops matching instead. Accepting `javaClass.name` as well gives callers one form that holds in every variant. The `localClassName` comparison stays, so each name that matches now still matches.

Some cases should stay ambiguous. Two live parents in the same task cannot be separated by `taskId`, so `singleOrNull` returns null and the plain push happens as before. The same applies when no tracked Activity has window focus, for example while a dialog holds it, or when focused Activities report different tasks. I take the distinct task ids and require exactly one, because a wrong guess would put a screen in front of the wrong window. A single live candidate never depends on focus at all, so the common path keeps its present result.

Two details need care. I keep the type of `activity` inferred from the tracker's records in the lookup, because `WeMeetRouterNavigator.push` receives that value and may expect something narrower than `Activity`; only the two small helpers take plain `Activity`. `hasWindowFocus` reads view state, so it belongs on the main thread. Router pushes probably run there already, but that still has to be checked. The comment saying that the name must be in `localClassName` form becomes false and has to go, and the description at the top should mention how several matches are settled.

A test should pin down one live parent without focus, two parents in different tasks with focus in one of them, two parents in one task, and a finishing parent both alone and beside a live one. It should also pass the same parent once by its short name and once by its full name, and expect the same Activity both times.

@@ -4,7 +4,8 @@
  * DeviceUtil. If either check fails, or if no single parent is found, the push is retargeted to
  * RouterActivityTarget(clazz) and sent through WeMeetRouterNavigator.navigatePush. When split
  * layout is supported, pushActivityBasedRouterTargetByName looks up the parent among
- * ActivityTracker's activities and pushes onto it. Pops are always retargeted the same way and
+ * ActivityTracker's activities that are not going away, settles several matches by the task that
+ * has window focus, and pushes onto it. Pops are always retargeted the same way and
  * sent through navigatePop.
  */
 package com.tencent.wemeet.sdk.base.router
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.sdk.windowmanager.SplitWindowManager
 
 class SplitActivityRouterTarget(
+    // Either the fully qualified class name of the parent or its localClassName.
     private val parentActivity: String,
     private val clazz: Class<out Activity>
 ) : CustomRouterTarget() {
@@ -44,15 +46,17 @@
     private suspend fun pushActivityBasedRouterTargetByName(
         push: RouterNavigator.NavigatorPush
     ): Boolean {
-        // Matches on the activity's localClassName, so parentActivity has to be given in that form
-        // for any match to occur.
-        val activityRecord = ActivityTracker
+        // An activity that is going away can neither host the push nor tell the current task.
+        val openActivities = ActivityTracker
             .allActivities
-            .filter {
-                it.activity.localClassName == parentActivity
-            }.run {
-                // More than one matching activity is ambiguous, so nothing is pushed then.
-                if (size > 1) null else firstOrNull()?.activity
+            .map { it.activity }
+            .filter { !it.isFinishing && !it.isDestroyed }
+        val candidates = openActivities.filter { isParentActivity(it) }
+        // A single candidate is used as it is. Several are told apart by the task in focus, and
+        // if that leaves no single one either, nothing is pushed.
+        val activityRecord = candidates.singleOrNull()
+            ?: findFocusedTaskId(openActivities)?.let { focusedTaskId ->
+                candidates.singleOrNull { it.taskId == focusedTaskId }
             }
         // Returning false makes onPush fall back to a plain Activity push.
         if (activityRecord != null) {
@@ -61,4 +65,19 @@
         }
         return false
     }
+
+    private fun isParentActivity(activity: Activity): Boolean {
+        // localClassName depends on the application's package, the class name does not.
+        return activity.localClassName == parentActivity ||
+            activity.javaClass.name == parentActivity
+    }
+
+    // Returns null if no activity has window focus or if the focused ones disagree on the task.
+    private fun findFocusedTaskId(activities: List<Activity>): Int? {
+        return activities
+            .filter { it.hasWindowFocus() }
+            .map { it.taskId }
+            .distinct()
+            .singleOrNull()
+    }
 }
